While people are being scheduled into a position, the screen stays fully interactive. The save item remains in the toolbar and can be tapped again, and the close button still closes the detail, or asks about unsaved changes, before the result arrives. If the screen closes mid-save, the user never sees whether scheduling worked or why it failed.

The screen should lock itself for as long as a save is running:
- the save action should disappear from the toolbar and ignore taps;
- the close button should do nothing until the request has finished.

Both should come back to normal as soon as the save finishes, whether it succeeded or failed.

Today a save runs between showLoadingIndicator and hideLoadingIndicator. Those two methods set loadingInProgress and toggle the indicator view, and nothing else. The toolbar's save item depends only on actionModeShowing. onPrepareOptionsMenu removes R.id.save when that flag is false and keeps it otherwise. onOptionsItemSelected posts InitiatePlanPositionScheduleEvent on every tap of save, and handleCloseRequest either shows the confirm dialog or posts CloseSubContainerDetailEvent. None of these look at loadingInProgress, although the fragment already tracks it precisely and even persists it across recreation.

Take a user who has a selection active, so actionModeShowing is true, and taps save. The loader starts and the indicator appears, but onPrepareOptionsMenu still keeps save because the only condition is !actionModeShowing.

A second tap on save posts another initiate event. The child answers with a new SchedulePlanPositionEvent, and initLoader(0, …) hands back the running loader and silently drops the new people list.

A tap on the close icon instead goes through handleCloseRequest. If the child reports unsaved changes, a confirm dialog pops up over the spinner. If not, CloseSubContainerDetailEvent is posted right away, and the detail probably goes away before onLoadFinished can reload the plan or show the failure alert.

The fix is to let loadingInProgress drive three things it already describes: whether save is offered, whether save does anything, and whether closing is allowed.
- In onPrepareOptionsMenu the condition becomes "remove save unless selection is active and no load is running".
- Because the menu is only rebuilt when invalidated, show and hide of the loading indicator must call getActivity().invalidateOptionsMenu(), the same way onSelectionStarted and onSelectionEnded already do. Then save vanishes when the loader is created and returns when it finishes.
- onOptionsItemSelected still consumes the save click but posts nothing while loading. This covers a tap that lands before the menu pass has run.
- handleCloseRequest returns early while loading.

I considered disabling the navigation icon or swapping its listener instead of guarding handleCloseRequest. But onResume sets the navigation listener again each time, and the restore path in onViewCreated calls showLoadingIndicator before the fragment resumes. A listener swap would therefore be overwritten. Guarding the handler itself is simpler and survives that ordering.

I also considered making hasUnsavedChanges report true while loading, so a parent-driven close would be stopped. That would surface the "discard changes?" dialog during a save, which is the wrong message. So I leave hasUnsavedChanges untouched and only lock the close button this fragment owns.

Edge cases:
- Recreation mid-save: onViewCreated calls showLoadingIndicator when the saved flag is set and loader 0 still exists. That now also invalidates the menu, and if saved_action_mode_showing is set, onSelectionStarted invalidates again. The result is that save stays hidden until the load ends.
- Failure: onLoadFinished calls hideLoadingIndicator before showAlert. The flag is cleared and the menu invalidated, so save returns and the user can retry after reading the alert.
- Success: the flag is likewise cleared before CloseSubContainerDetailEvent is posted. handleCloseRequest is not involved in that path, so the screen still closes normally.
- Activity access: the invalidation in the indicator methods runs from onViewCreated, from onCreateLoader (reached through initLoader in the subscribe handler) and from onLoadFinished. All of these run while the fragment is attached, matching how the selection callbacks already use getActivity().

The comments need mending. The one on onPrepareOptionsMenu says save stays "only while selection is active", which is no longer the whole rule. The doc on handleCloseRequest should mention that nothing happens during a save. The doc on hideLoadingIndicator should say the menu is rebuilt as well.

A test should pin down three things:
- With actionModeShowing true, calling showLoadingIndicator and then onPrepareOptionsMenu leaves no R.id.save item. After hideLoadingIndicator it reappears.
- A save click while loadingInProgress posts no InitiatePlanPositionScheduleEvent.
- handleCloseRequest while loading posts no CloseSubContainerDetailEvent and shows no dialog with ConfirmCloseDirtyPlanDataFragment.TAG.

@@ -125,9 +125,14 @@
 
     /**
      * The child fragment holds the edits, so a dirty child gets a confirmation dialog and a clean
-     * one closes the detail at once through the scoped bus.
+     * one closes the detail at once through the scoped bus. Nothing happens while a save is running.
      */
     private void handleCloseRequest() {
+        // Closing mid-save would drop the screen before the result or failure alert arrives, so the
+        // close button is ignored until the loader has finished.
+        if (loadingInProgress) {
+            return;
+        }
         if (hasUnsavedChanges()) {
             showConfirmCloseDialog();
         } else {
@@ -216,7 +221,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                getScopedBus().post(new InitiatePlanPositionScheduleEvent());
+                // A tap that lands before the menu pass removes save would only reach the running
+                // loader 0 and lose its people list, so it is consumed without posting.
+                if (!loadingInProgress) {
+                    getScopedBus().post(new InitiatePlanPositionScheduleEvent());
+                }
                 return true;
 
             default:
@@ -226,12 +235,13 @@
 
     /**
      * Because the full menu is inflated on each creation, save stays only while selection is
-     * active; for example, after onSelectionEnded it is removed on the next menu pass.
+     * active and no save is running; for example, after onSelectionEnded or showLoadingIndicator it
+     * is removed on the next menu pass.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (!actionModeShowing) {
+        if (!actionModeShowing || loadingInProgress) {
             toolbar.getMenu().removeItem(R.id.save);
         }
     }
@@ -334,16 +344,23 @@
     };
 
     /**
-     * Clears the flag together with the indicator so saved state no longer reports a running load.
+     * Clears the flag together with the indicator so saved state no longer reports a running load,
+     * and rebuilds the menu so save is offered again if selection is still active.
      */
     void hideLoadingIndicator() {
         loadingInProgress = false;
         PCOAnimationUtils.hideLoading(loadingIndicator);
-    }
-
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the flag together with the indicator and rebuilds the menu so save is hidden until the
+     * running load finishes.
+     */
     void showLoadingIndicator() {
         loadingInProgress = true;
         PCOAnimationUtils.showLoading(loadingIndicator);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
